The progress bar view builds its colours and drawables with resource calls that the platform has deprecated. It also gates the tint on a bare API number, 21, and fetches the inflater through a cast system-service lookup. The code compiles with deprecation warnings. The colours ignore the view's theme on newer devices, and readers have to decode what "21" means. I'd like the view to use the current platform idioms for these lookups while still working on old devices. The colours, the fill behaviour and the progress values it shows should stay as they are.

Today the constructor gets a LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It inflates the layout, finds the background view and the ProgressBar, and then passes two colours to setFiller and setBgColor. Both colours come from context.getResources().getColor(id). That single-argument getColor has been deprecated since API 23 in favour of a version that takes a Theme. The old call never resolves theme attributes, so any colour resource that refers to the theme comes back with its theme-less value. setFiller checks Build.VERSION.SDK_INT >= 21. The magic number stands for the release that introduced setProgressTintList. Below that check, setFiller calls getResources().getDrawable(R.drawable.green_progress), which is also deprecated.

The inflater lookup is the simplest case. LayoutInflater.from(context) is the documented way to get the same service. It removes both the cast and the intermediate variable, and the inflate call can be chained straight onto it. The inflated hierarchy and the later findViewById calls are the same either way.

For the colours, I don't want to branch on the API level inline at both call sites in the constructor. I plan a small private helper that takes a colour resource id. On API 23 and above it calls getResources().getColor(id, getContext().getTheme()). Below that it falls back to the one-argument call, because the two-argument version does not exist there. The helper carries @SuppressWarnings("deprecation") so the fallback is the only deliberate use of the old call and does not leave warnings behind. I considered Context.getColor, but it is also API 23 only and would need the same branch. A compat class from a support library would do this too, but the file uses nothing beyond the framework, and I would rather not introduce a new dependency for two lookups. I use getContext() rather than the stored mContext field because a View always has its context after the super constructor runs. mContext stays as it is, since nothing here asks to remove it.

In setFiller I replace the literal 21 with Build.VERSION_CODES.LOLLIPOP. This keeps the comparison the same: LOLLIPOP is 21, so a device on SDK_INT 22 still takes the tint branch and a device on 19 still takes the drawable branch. I deliberately leave the else branch on the theme-less getDrawable. That branch only runs below API 21, and the theme-aware getDrawable(id, Theme) only exists from 21 onward. A helper with a version check would therefore contain a branch that can never run. Instead I assign the drawable to a local Drawable annotated with @SuppressWarnings("deprecation"). This keeps the warning scoped to the one statement. I also extend the existing comment to say why the old lookup stays.

This needs two imports: android.content.res.Resources for the helper's local variable, and android.graphics.drawable.Drawable for the local in setFiller. Both fit in the existing framework import block next to ColorStateList and GradientDrawable. The constructor comment about colours only being set after the views are found stays true, so I keep it. I add a short note that the colours are now resolved against the view's theme.

setBgColor keeps using getDimensionPixelOffset for the corner radius. Switching to getDimension would return an unrounded float and could change the radius on some densities, which is a visible difference nobody asked for. updateUi is untouched. Callers call setMaxNumber(max) and then setCorrectNumber(answered), and they get exactly what they get now. For example, setCorrectNumber(12) while max is 0 shows 0, and a later setMaxNumber(50) shows 12 of 50.

Here are a few examples. On a device with SDK_INT 26, the constructor today fetches blue_styleguide and answer_grey without a theme. After the change it fetches them with getContext().getTheme(). For plain colour values such as a hex literal in a colours file, the integers are identical. For a colour that resolves a theme attribute, the new result matches the theme, whereas the old one did not. This is the only difference a caller could notice, and it is the intended one. On SDK_INT 22, the colour helper takes the fallback because 22 is below M (23), so the lookup is the same call as today, and the tint branch still runs because 22 is at least LOLLIPOP. On SDK_INT 19, the colour helper also falls back, and setFiller sets green_progress exactly as before.

The one edge I need to keep in mind is that Build.VERSION_CODES.M and the two-argument getColor have to be known at compile time. That needs a compile SDK of 23 or higher. setProgressTintList already requires at least 21, and the project is probably built against a far newer SDK, but that is worth confirming in the build configuration. Runtime behaviour on old devices is safe because each newer call is guarded by its own version check.

A test should pin down several things on an emulator at API 23 or above. The tint list on the ProgressBar should hold the blue_styleguide colour. The background GradientDrawable should hold answer_grey. Both colour checks should also be run under a theme, to confirm theme resolution happens. A test below API 21 should check that the progress drawable comes from green_progress. A test of updateUi should confirm that calling the setters in either order still ends with the stored progress against the stored max, using the 12 and 50 case above.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,15 +30,15 @@
     public AGAMockProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_ddsep_progressbar, this);
+        LayoutInflater.from(context).inflate(R.layout.view_ddsep_progressbar, this);
         //findViews
         mBgView = findViewById(R.id.view_ddsep_progressbar_bg);
         mCorrectBar = (ProgressBar) findViewById(R.id.view_ddsep_progressbar_correct);
         // The colors can only be set after the views are found. Both color setters do nothing when
-        // their view is null.
-        setFiller(context.getResources().getColor(R.color.blue_styleguide));
-        setBgColor(context.getResources().getColor(R.color.answer_grey));
+        // their view is null. The colors are resolved against this view's theme where the platform
+        // allows it.
+        setFiller(resolveColor(R.color.blue_styleguide));
+        setBgColor(resolveColor(R.color.answer_grey));
 
     }
 
@@ -53,11 +55,14 @@
     public void setFiller(int color) {
         if (mCorrectBar != null) {
             // On API 21 and above the bar is tinted with the given color. Below that, a fixed
-            // drawable resource is set and the color argument is not used.
-            if (Build.VERSION.SDK_INT >= 21) {
+            // drawable resource is set and the color argument is not used. The theme-less drawable
+            // lookup is the only one those versions offer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mCorrectBar.setProgressTintList(ColorStateList.valueOf(color));
             } else {
-                mCorrectBar.setProgressDrawable(getResources().getDrawable(R.drawable.green_progress));
+                @SuppressWarnings("deprecation")
+                Drawable progress = getResources().getDrawable(R.drawable.green_progress);
+                mCorrectBar.setProgressDrawable(progress);
             }
         }
     }
@@ -73,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns the color for a color resource. On API 23 and above the lookup is resolved against
+     * this view's theme; older versions only offer the theme-less lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        Resources res = getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(colorResId, getContext().getTheme());
+        }
+        return res.getColor(colorResId);
+    }
+
     private void updateUi() {
         if (mCorrectBar != null) {
             mCorrectBar.setMax(mMaxNumber);
